A journey card always shows the "Journey info" link in its footer, even when the caller supplies no secondary click handler. In that case the link looks tappable but does nothing, which misleads users. Make the link optional: it should appear only when the card has a secondary action to run. Cards that do supply a handler must look and behave as they do now.

`JourneyCard` accepts a nullable `onSecondaryClick`, but that nullability is lost before it reaches the footer. The card wraps the handler as `{ onSecondaryClick?.invoke(journey) }`, so `JourneyInfoSection` always receives a non-null `() -> Unit`. The footer therefore cannot tell a working link from an empty one, and it draws "Journey info" in `colorPrimary` with a `clickable` modifier every time. The existing comment even says that a tap does nothing when the handler is null. That is safe, but it shows the user an action that does not exist.

The fix is to let the missing handler stay missing. I make the `onClick` parameter of `JourneyInfoSection` nullable and draw the link only when it is non-null. `JourneyCard` then maps its own handler with `?.let`, which gives a lambda bound to `journey` when there is a handler, and null otherwise. I considered a separate boolean for showing the link, but it could contradict the handler: a caller could ask for the link without an action, which is the present problem again. The presence of the handler already carries the information. A call that passes an ordinary lambda to `JourneyInfoSection` still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

Take a card with `onSecondaryClick = null`. Today the footer gets a non-null lambda, the link is drawn, and a tap on it evaluates the safe call to null without any effect. With the new code, `?.let` yields null, the `if (onClick != null)` branch is skipped, and no link is drawn. Now take a card whose handler opens a details screen for the journey it receives. Today a tap on the link calls that handler with `journey`. With the new code, the lambda built inside `let` makes the same call with the same `journey`, and the text, colour and font size of 12.sp are unchanged.

There is one side effect on taps. The link has its own `clickable`, which probably consumes the tap before the card sees it. Once the link is gone, a tap on that part of the footer should reach the card and trigger the main `onClick`, which fits the header's statement that a tap anywhere on the card passes the journey there. I leave the weighted `Spacer` unconditional, since it only takes up leftover width and is harmless with nothing after it. The header comment describes how the footer link is routed, so it should also say when the link is hidden. The comment about the safe call has to be replaced, because it would no longer be true.

A Compose UI test should pin down both cases. Without a secondary handler, no node with the text "Journey info" should exist. With one, the node should exist, and clicking it should call the handler once with the card's journey and leave the main `onClick` uncalled. A further check that tapping the right end of the footer without a handler reaches the main `onClick` would cover the tap side effect, which still has to be confirmed against the imported `clickable`.

@@ -3,8 +3,9 @@
  * with station names and an optional "Fastest" label. The footer shows the operator logo, the
  * duration and changes, and a "Journey info" link. JourneyCard stacks JourneyDetails, Divider and
  * JourneyInfoSection inside one rounded, bordered white column. A tap anywhere on the card passes
- * the journey to onClick, while the footer link is routed to onSecondaryClick. TitleText and
- * CaptionText fix the two text styles that JourneyDetails uses for times and station names.
+ * the journey to onClick, while the footer link is routed to onSecondaryClick and is hidden when
+ * that is null. TitleText and CaptionText fix the two text styles that JourneyDetails uses for
+ * times and station names.
  */
 package app.trains.list
 
@@ -44,7 +45,7 @@
 import uk.co.icectoc.customer.R
 
 @Composable
-fun JourneyInfoSection(journey: PelraRexJourneyOption, onClick: () -> Unit) {
+fun JourneyInfoSection(journey: PelraRexJourneyOption, onClick: (() -> Unit)?) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -78,15 +79,17 @@
         // The weighted spacer takes all leftover width, pushing the "Journey info" link to the far
         // right of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // This tap calls only the onClick passed in here; JourneyCard supplies a lambda that
-        // forwards to its optional onSecondaryClick.
-        Text(
-            text = "Journey info",
-            modifier = Modifier.clickable { onClick() },
-            color = colorResource(id = R.color.colorPrimary),
-            fontSize = 12.sp,
-            fontFamily = gothamFamily
-        )
+        // The link is drawn only when there is an action behind it. Its tap calls only the onClick
+        // passed in here; JourneyCard supplies a lambda that forwards to its onSecondaryClick.
+        if (onClick != null) {
+            Text(
+                text = "Journey info",
+                modifier = Modifier.clickable { onClick() },
+                color = colorResource(id = R.color.colorPrimary),
+                fontSize = 12.sp,
+                fontFamily = gothamFamily
+            )
+        }
     }
 }
 
@@ -117,10 +120,12 @@
         ) {
             JourneyDetails(journey = journey, journeyFilters = journeyFilters)
             Divider()
-            // When onSecondaryClick is null, the safe call makes a tap on the link do nothing
-            // while the lambda itself stays non-null.
+            // When onSecondaryClick is null, null is passed on so that the footer leaves out the
+            // link instead of showing one that does nothing.
             JourneyInfoSection(
-                journey = journey, onClick = { onSecondaryClick?.invoke(journey) })
+                journey = journey,
+                onClick = onSecondaryClick?.let { secondaryClick -> { secondaryClick(journey) } }
+            )
         }
     }
 }
